When an image download into the disk cache fails part way, the stream this class opened is not closed here, and a partial cache file can probably stay behind. Later loads then find it and keep failing or show a cut image. Clearing a URL while its fill is running can also race with that fill. The disk copy should always be either whole or absent.

In load, the disk fill is a single call: filesCached.put(key(url), open(url)). The stream from open is created inline and never closed in this method. The no-disk branch right below opens its own stream and closes it in a finally. If put throws part way, for example because the connection drops, nothing here removes what was written. FileCache probably writes into the file as it reads, so a truncated file would then sit under the URL's key. The next load finds file != null and reads those bytes. Decoding then either returns null, which gives "Cannot decode " + url, or yields a partly drawn picture. That repeats on every later bind until someone calls clear.

I will keep the stream in a local and track whether put completed. In a finally, if it did not complete, I look the key up again and delete any file, then close the stream. Deleting before closing means a failing close cannot skip the cleanup. The original exception still propagates, so deliver reports it through onImageError as it does today. I prefer a completion flag over catching a specific exception type. That way the cleanup does not depend on which exceptions put declares, and it also covers runtime failures.

The second spot is clear. It deletes the disk file without taking the per-URL object in fills. A concurrent load holds that object while filling, so clear can delete the file mid-write, or just before load reads it back with filesCached.get. I will make clear take the same fills lock around the lookup and delete. That way it waits for a running fill and removes a whole file rather than racing it. memory.remove stays outside the lock as before.

For example, suppose a 200 KB image download breaks after 80 KB. Today those 80 KB probably stay cached, and every later bind of that URL fails to decode or shows a truncated image. With the change the file is deleted, the error reaches the callback once, and the next bind downloads again. A test should make the stream fail mid-read, check that filesCached.get(key) returns null afterwards, and check that a second load succeeds once the source works.

@@ -115,9 +115,11 @@
 	 */
 	public void clear(String url) {
 		memory.remove(url);
-		File file = filesCached.get(key(url));
-		if (file != null)
-			file.delete();
+		synchronized (fills.computeIfAbsent(url, k -> new Object())) {
+			File file = filesCached.get(key(url));
+			if (file != null)
+				file.delete();
+		}
 	}
 
 	public void resetCache() {
@@ -161,7 +163,20 @@
 		synchronized (fills.computeIfAbsent(url, k -> new Object())) {
 			file = filesCached.get(key(url));
 			if (file == null && saveToDisk) {
-				filesCached.put(key(url), open(url));
+				InputStream in = open(url);
+				boolean filled = false;
+				try {
+					filesCached.put(key(url), in);
+					filled = true;
+				} finally {
+					// a failed fill must not leave a partial file for later loads to read
+					if (!filled) {
+						File partial = filesCached.get(key(url));
+						if (partial != null)
+							partial.delete();
+					}
+					in.close();
+				}
 				file = filesCached.get(key(url));
 			}
 		}
